Checking whether WeChat is installed crashes with a NullPointerException if the SDK has not been registered yet in the process. That check is the natural first call before login or payment, so it should work on its own and leave the app ready for the next request.

Today isWeChatInstalled starts with api.isWXAppInstalled() on the static api field. That field is only set by register, which getApi calls lazily. The check itself never registers anything. In a fresh process where nothing has called getApi or register yet, api is still null, so the very first line throws. The class header even warns that callers must run getApi or register beforehand. The launcher path calls isWeChatInstalled(context) and then login() without any registration step, so it depends on something else having registered earlier. The pay service also calls isWeChatInstalled(activity).

The method already receives a Context, and getApi(context) exists for exactly this purpose: it registers when api is null and returns the shared instance. Routing the SDK check through getApi is the smallest fix that matches the existing lazy pattern. It does not add a second registration path. I do not want to change login or pay to take a Context, because their signatures are used as they are. Once isWeChatInstalled has run, api is set, so the usual sequence of checking and then calling login or pay becomes safe on its own.

Example: in a fresh process, api is null and isWeChatInstalled(context) is called. The current lines throw a NullPointerException before the package scan can run. With the fix, getApi(context) calls register, which creates and registers the api. Then isWXAppInstalled decides, and the package-name fallback still follows if it returns false. If register has already run, api is non-null, getApi returns it unchanged, and the result is exactly what it is today. A later explicit register call, such as the one the pay service makes, still replaces the instance as before.

The class header comment becomes partly false, so I update it. It should say that isWeChatInstalled registers on demand, and that login and pay still read the field directly. A test should call isWeChatInstalled with api unset and assert that it returns without throwing and that a later getApi call returns a non-null instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK. A lazily registered static IWXAPI sends login and payment requests,
  * and an instance method asks the backend to create a pay order. Callers get the order from
- * createPayOrder and pass its result to pay, which builds a PayReq from its fields. login, pay and
- * isWeChatInstalled read the static api field directly, so getApi or register must have run
- * earlier in the process.
+ * createPayOrder and pass its result to pay, which builds a PayReq from its fields.
+ * isWeChatInstalled registers the static api on first use through getApi, so calling it first is
+ * enough; login and pay read the static api field directly, so isWeChatInstalled, getApi or
+ * register must have run earlier in the process.
  */
 package com.example.countdown.wxapi;
 
@@ -63,9 +64,10 @@
 
     public static boolean isWeChatInstalled(Context context) {
 
-        // The SDK check runs first; if it fails, installed packages are scanned for WeChat's
+        // The SDK check runs first, registering the shared api on demand so this works before
+        // register has been called; if it fails, installed packages are scanned for WeChat's
         // package name, ignoring case.
-        if (api.isWXAppInstalled()) {
+        if (getApi(context).isWXAppInstalled()) {
             return true;
         }
 
